The viewer test runs the save row, the cancel row and the tap in one long sequence. When it fails, the name says little about which gesture broke, and the later checks depend on what the earlier ones left behind. The save check assumes the Pictures/qiang_note folder starts empty but never makes sure of it. The cancel row is said to "only close the sheet", yet nothing checks that it saves no copy and shows no toast. Each gesture should be its own case on a fresh viewer, and the cancel and tap cases should prove that no picture is written.

Today a single method, longPressSavesThePictureAndATapCloses, writes a small file under the app's files dir and opens ImageActivity through a bare host Activity. It waits for the PhotoView drawable and then works through three gestures in a row. First it long-presses and taps rel_save_picture, then checks for one .jpg copy with the source bytes and the already_save_system_camera toast. Next it long-presses again and taps rel_cancel, checking only that the sheet closed and the activity is not finishing. Last it taps the photo and expects the activity to finish.

The first weakness is coupling. Every step runs on the same ImageActivity instance, so the cancel step starts with a saved copy and a toast already in place. A failure in the save step hides whether cancel and tap still work. The second weakness is the comment above the count check, which says "the folder must start empty". Nothing makes that true. The test reads folder.listFiles() and asserts a length of 1. That works only because a fresh Robolectric environment probably has no qiang_note folder with anything in it. If the folder were missing, listFiles() would return null and the length check would throw a NullPointerException instead of failing clearly. The third weakness is a gap. The comment "the close row only closes the sheet" promises that cancel does nothing else, but the test never checks that it writes no file and shows no toast. A viewer whose cancel row fell through to the save path would pass today.

I am splitting the one method into three cases: longPressSaveRowSavesThePicture, cancelRowOnlyClosesTheSheet and tapClosesTheViewer. The shared setup moves into a @Before method that stores the picture, its bytes, the activity and the PhotoView in fields. The setup stays as it is: write the file, call ImageActivity.open from a host Activity, catch the next started intent, build ImageActivity from it, take the first child of splash_container, and wait for its drawable. The lambda passed to Wait.until now reads the photo field instead of a local, which works the same. Setup then empties the qiang_note folder, asserting each delete, so that counting copies is meaningful in every case. This needs the org.junit.Before import.

To read the folder I add a small static helper, savedPictures. It builds the same Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)/qiang_note path the current test builds, and it returns an empty array when listFiles() returns null. The save case keeps every check it has now: the sheet is showing, it closes after the save row, there is exactly one file, the name ends with .jpg, the bytes equal the source, and the toast text matches already_save_system_camera. The only differences are that the count now comes from the helper and the comment now says the folder was emptied in setup.

I considered keeping one method and adding the new checks to it. That would not fix the coupling, and the cancel step could not check "no file saved" because a copy from the save step is already there. A separate setup per case is the way JUnit already supports here, and it costs little because the viewer is cheap to build under Robolectric.

The cancel case now also asserts that the sheet is showing before it taps rel_cancel, as the save case does. It then keeps the existing checks that the sheet closed and the activity is not finishing. It adds two checks: savedPictures() is empty and ShadowToast.shownToastCount() is 0. The toast check probably holds because ImageActivity shows no toast on open; the save path's toast is the only one the test knows of. Since each case has its own Robolectric environment, no toast from the save case carries over.

The tap case asserts that the viewer is not finishing before the tap and is finishing after it. It also checks that savedPictures() is still empty, because a plain tap must not go down the save path. Checking isFinishing beforehand matters: without it, a viewer that finished during setup would make the tap test pass without the tap doing anything.

Here is how the examples work out. With the 14 bytes of "a note picture" saved as note_picture.png, the save case under the current lines gives one .jpg in qiang_note with those same 14 bytes, and it still does. In the cancel case, a viewer that wrongly saved on rel_cancel gets no complaint from the present test. Under the new lines, savedPictures().length is 1 instead of 0 and the case fails on that check. If the folder does not exist when counting, the present code would hit a NullPointerException on saved.length. The helper gives an empty array instead, so a "no copy" check passes cleanly and a "one copy" check fails with expected 1 but was 0.

The header comment describes the test's approach, so I extend it to say that each gesture runs in its own case on a fresh viewer and that the save folder is emptied first. No check is dropped or loosened. Every assertion in the old method appears in one of the new cases, and the new ones add to it.

@@ -1,6 +1,8 @@
 /*
  * Opens ImageActivity for a note picture and checks its gestures: a long press shows a sheet whose
- * rows either save the picture or only close the sheet, and a plain tap closes the viewer. The
+ * rows either save the picture or only close the sheet, and a plain tap closes the viewer. Each
+ * gesture runs in its own case against a freshly opened viewer, and the Pictures/qiang_note folder
+ * is emptied first so the cases can count the copies they make. The
  * picture is a small file written under the app's files dir, and ImageActivity.open is called from
  * a bare host Activity so the test can catch the intent it starts and build the viewer from it.
  */
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,46 +41,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageActivityTest {
 
-    @Test
-    public void longPressSavesThePictureAndATapCloses() throws Exception {
-        File picture = new File(App.context.getFilesDir(), "note_picture.png");
-        byte[] bytes = "a note picture".getBytes();
+    private File picture;
+    private byte[] bytes;
+    private ImageActivity a;
+    private PhotoView photo;
+
+    @Before
+    public void openViewer() throws Exception {
+        picture = new File(App.context.getFilesDir(), "note_picture.png");
+        bytes = "a note picture".getBytes();
         Files.write(picture.toPath(), bytes);
         Activity note = Robolectric.buildActivity(Activity.class).setup().get();
         ImageActivity.open(note, new NoteBean("", "", picture.getPath()));
         Intent intent = shadowOf(note).getNextStartedActivity();
-        ImageActivity a = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+        a = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
         FrameLayout container = a.findViewById(R.id.splash_container);
         // The viewer's PhotoView is the first child of splash_container; its drawable is set
         // later, hence the wait.
-        PhotoView photo = (PhotoView) container.getChildAt(0);
+        photo = (PhotoView) container.getChildAt(0);
         Wait.until(() -> photo.getDrawable() != null);
+        // Each case counts the copies it makes, so start without any earlier ones.
+        for (File old : savedPictures()) {
+            assertTrue(old.delete());
+        }
+    }
 
+    @Test
+    public void longPressSaveRowSavesThePicture() throws Exception {
         // long press: the sheet's download row saves a copy under Pictures/qiang_note
         photo.performLongClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.rel_save_picture).performClick();
         assertFalse(sheet.isShowing());
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "qiang_note");
-        File[] saved = folder.listFiles();
-        // Exactly one file is expected, so the folder must start empty; the copy keeps the source
+        File[] saved = savedPictures();
+        // Exactly one file is expected; openViewer emptied the folder. The copy keeps the source
         // bytes unchanged although it is named .jpg.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         assertArrayEquals(bytes, Files.readAllBytes(saved[0].toPath()));
         assertEquals(a.getString(R.string.already_save_system_camera), ShadowToast.getTextOfLatestToast());
+    }
 
-        // the close row only closes the sheet
+    @Test
+    public void cancelRowOnlyClosesTheSheet() {
+        // the close row only closes the sheet: nothing is saved and no toast appears
         photo.performLongClick();
-        sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.rel_cancel).performClick();
         assertFalse(sheet.isShowing());
         // The cancel row dismisses the sheet but leaves the viewer open.
         assertFalse(a.isFinishing());
+        assertEquals(0, savedPictures().length);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
-        // a tap closes the viewer
+    @Test
+    public void tapClosesTheViewer() {
+        // a tap closes the viewer and saves nothing
+        assertFalse(a.isFinishing());
         photo.performClick();
         assertTrue(a.isFinishing());
+        assertEquals(0, savedPictures().length);
+    }
+
+    // The copies saved under Pictures/qiang_note; empty when the folder does not exist.
+    private static File[] savedPictures() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "qiang_note");
+        File[] saved = folder.listFiles();
+        return saved == null ? new File[0] : saved;
     }
 }
